The pinned-apps test checks the add limit only from one side: with six entries listed, the add item shows the "App limit reached" toast. Nothing confirms that five entries still open the pin picker, that the toast path starts no activity, or that removing a row in the list lifts the limit again without a reload. A check that is off by one, or one that reads a stale count, would go unnoticed. The limit's edge needs its own case. The repeated store-and-refresh steps should also read more plainly.

The pinned-apps list lives in a DSLVFragment tagged dslvTag. The header comment describes the add menu item as opening the pin picker "until six entries are listed", and showing a toast after that. The first test reaches that toast at the end. It stores six entries, sends refreshPinnedApps, idles, clicks add_app and asserts the toast text "App limit reached". That proves the limit is at six or lower. It does not prove that the limit is exactly six.

Suppose the activity compared with greater-than-or-equal-to five instead of six. The current assertions would still pass, because the only click below the limit happens with a single entry listed. Likewise, if the toast branch also started the picker, nothing would catch it. The one check on started activities is get(0) after the first click, and no assertion ever looks at the list size. So the gap is real: the count just under the limit, and the effect of the blocked path on started activities, are both unpinned.

There is a third angle that fits this file's own job. Removing a row rewrites the pinnedApps preference and shrinks the list at once. The first test shows this for the preference text. Whether the add item sees the smaller list without a refresh broadcast is never exercised. A user who unpins an app at the limit and then taps add expects the picker. That is worth one assertion.

I want a separate test for this rather than more lines at the end of the existing one. That test already carries reorder, remove, reload, the menu and the kill broadcast. Putting the boundary in its own method keeps the starting state simple. Both apps are installed and five entries are stored before setup, so the first add click runs at four-plus-one with nothing else pending.

The new case starts with alpha, beta, alpha, beta, alpha stored. It asserts a count of 5, clicks add_app, and expects exactly one started activity whose component class is PinAppsActivity. No toast should be recorded. For that I read ShadowToast.getTextOfLatestToast(), which gives null when no toast was shown, and check it with assertNull. That needs a new static import beside the other Assert imports. The repeats are deliberate. The existing comment already states that the entry count decides, not the number of distinct apps, and two installed packages are enough to build five or six rows.

Next I store six entries, alternating alpha and beta, and reload. I assert a count of 6, click add, and check the toast text. startedActivities() should still have size 1, which pins that the blocked path launches nothing. Then I take the list view as a DragSortListView, the way the first test does, call removeItem(0) and idle the looper. That idle matches the comment in the first test, which says the preference is checked only after idling. I assert a count of 5 and click add again. The size should now be 2.

As concrete values: with five stored entries, today's file never clicks add at that count, so the off-by-one case is simply untested. Under the new case, the expected results are one started activity and a null toast. With six entries and one row removed, nothing checks the add item today. The new case expects a second started activity. Whether the activity decides from the list's count or from the preference text, both are five after removeItem, because removal rewrites the preference in list order. The assertion holds either way, and I do not need to know which one it reads.

The store-then-broadcast-then-idle sequence now appears three times: twice in the first test and once more in the new one. In the first test the idle is hidden inside a bare list(activity) call with a comment explaining that it is called only for its idle. That reads awkwardly. I will add a small private helper that commits the pinnedApps string, sends refreshPinnedApps through LocalBroadcastManager and idles the main looper. The first test's two reloads then use it. The second reload no longer needs the bare list(activity) call or its comment, since the helper idles itself. The checks that follow are unchanged: the count of 1 after the first reload, and the toast after the second. So nothing in the existing test is loosened.

I considered a different route: a loop over counts from one to six that clicks add each time. That would tie the test to how many pickers can stack up, and it says less than the two sides of the boundary plus the removal case. I also thought about asserting noPinTV visibility at the limit. Nothing in the file says the activity changes it on refresh, so I leave that alone.

The edge cases I keep in mind come from the test runner. Robolectric resets ShadowToast between tests, so the null check at the start of the new method is not polluted by the first test's toast. Host is freshly constructed in each method, so startedActivities() starts empty. The first test's get(0) after its first click already relies on that. The removeItem(0) call drops an alpha row. Which row goes does not matter for the count.

Finally, the header comment lists what each test covers. I extend it with a sentence on the third test: five entries still open the picker, a sixth blocks it without starting anything, and removing a row lifts the block again. That keeps the description true for the whole file.

@@ -4,12 +4,15 @@
  * refreshPinnedApps broadcast reloads the list from that preference, and a kill broadcast finishes
  * the activity. The add menu item opens the pin picker until six entries are listed, then shows a
  * toast instead. The second test drives the three option dialogs through choose() and reads the
- * resulting modes from the fragment's DragSortController.
+ * resulting modes from the fragment's DragSortController. The third test pins the edge of the add
+ * limit: five entries still open the picker, a sixth blocks it without starting anything, and
+ * removing a row lifts the block again without a reload.
  */
 package mohammad.adib.switchr.pinnedApps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,13 @@
 		return (DSLVFragment) activity.getSupportFragmentManager().findFragmentByTag("dslvTag");
 	}
 
+	/** Stores the given entries and sends the refresh broadcast, idling until the list has reloaded. */
+	private void reload(PinnedAppsActivity activity, SharedPreferences prefs, String pinned) {
+		prefs.edit().putString("pinnedApps", pinned).commit();
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("refreshPinnedApps"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Picks the given item of a mode dialog and presses OK. */
 	private void choose(PinnedAppsActivity activity, DialogFragment dialog, int item) {
 		dialog.show(activity.getSupportFragmentManager(), "mode");
@@ -83,18 +93,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(beta + "recent/running,0-->", prefs.getString("pinnedApps", null));
 
-		prefs.edit().putString("pinnedApps", beta).commit();
-		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("refreshPinnedApps"));
+		reload(activity, prefs, beta);
 		assertEquals(1, list(activity).getCount());
 
 		shadowOf(activity).clickMenuItem(R.id.add_app);
 		assertEquals(PinAppsActivity.class.getName(), host.startedActivities().get(0).getComponent().getClassName());
 		// Six entries with repeats still reach the limit, so the entry count decides, not the
 		// number of distinct apps.
-		prefs.edit().putString("pinnedApps", "recent/running,0-->" + alpha + beta + alpha + beta + alpha).commit();
-		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("refreshPinnedApps"));
-		// Called only for its idle, so the reload finishes before the menu click.
-		list(activity);
+		reload(activity, prefs, "recent/running,0-->" + alpha + beta + alpha + beta + alpha);
 		shadowOf(activity).clickMenuItem(R.id.add_app);
 		assertEquals("App limit reached", ShadowToast.getTextOfLatestToast());
 
@@ -116,4 +122,37 @@
 		choose(activity, new EnablesDialog(), 2);
 		assertFalse(list(activity).getController().isRemoveEnabled());
 	}
+
+	@Test
+	public void theAddLimitStopsAtExactlySixEntries() {
+		Host host = new Host();
+		host.installApp("com.example.alpha", "Alpha");
+		host.installApp("com.example.beta", "Beta");
+		SharedPreferences prefs = host.prefs;
+		prefs.edit().putString("pinnedApps", alpha + beta + alpha + beta + alpha).commit();
+		PinnedAppsActivity activity = Robolectric.buildActivity(PinnedAppsActivity.class).setup().get();
+		assertEquals(5, list(activity).getCount());
+
+		// Five entries are one short of the limit, so the picker opens and no toast appears.
+		shadowOf(activity).clickMenuItem(R.id.add_app);
+		assertEquals(1, host.startedActivities().size());
+		assertEquals(PinAppsActivity.class.getName(), host.startedActivities().get(0).getComponent().getClassName());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// A sixth entry reaches the limit: the toast appears and no further activity starts.
+		reload(activity, prefs, alpha + beta + alpha + beta + alpha + beta);
+		assertEquals(6, list(activity).getCount());
+		shadowOf(activity).clickMenuItem(R.id.add_app);
+		assertEquals("App limit reached", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, host.startedActivities().size());
+
+		// Removing a row brings the list back under the limit without a refresh broadcast.
+		DragSortListView rows = (DragSortListView) list(activity).getListView();
+		rows.removeItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, list(activity).getCount());
+		shadowOf(activity).clickMenuItem(R.id.add_app);
+		assertEquals(2, host.startedActivities().size());
+		assertEquals(PinAppsActivity.class.getName(), host.startedActivities().get(1).getComponent().getClassName());
+	}
 }
